Row binding in the bridge device list decides whether the battery gauge and level text are visible in several separate places. An offline device whose battery is switched on has both views shown and then hidden within one bind. The standby text is also chosen in two identical branches, and the lookup that redraws a single row by device id is written out twice.

Please simplify this so each of these decisions is made once. Every row must end up looking exactly as it does today, and the same rows must be refreshed, so later changes need only one place.

The battery part of a row is the most tangled piece, so I start there. Today the bind sets the visibility of batteryText and batteryView from isSwitchesOpen, then moves on to the icon. Much later, when it looks at the device status, it sets the same two views again: to GONE if the status is "offline", or to VISIBLE if the device is not offline and isSwitchesOpen is true. The final state is right, but a reader has to combine three pairs of calls to find out what the rule is.

Worked out, the rule is short. An offline device always ends with both views GONE. A device that is not offline ends with whatever isSwitchesOpen gave at the first pair, because the later VISIBLE pair only repeats that answer. So the views are visible exactly when isSwitchesOpen is true and the status is not "offline". That is one boolean expression, and it can be known at the point where the first pair of calls stands.

Take a device with status "offline" whose recorded state is true. Under the present lines batteryText and batteryView go to VISIBLE, and further down both go to GONE. With the new lines isOffline is true, the expression isSwitchesOpen && !isOffline is false, and each view receives GONE once. The message view gets the same offline string resource in both versions. Nothing is drawn between the two settings today, since both happen inside one bind, so I treat this as a clarity problem and not as visible flicker.

Take next a device that is not offline, with the state true and a battery level of 75. At present the two views are set to VISIBLE twice, the gauge gets 0.75f and the text gets 75%. Under the new lines they are set to VISIBLE once, and the gauge and text get those same values. If the state is false, both versions leave the views GONE and never read the battery service data, because reading it sits behind the shown condition before and after.

I put the battery work into a small private method, bindBattery, which takes the holder, the device id and the decided flag. It sets both visibilities from one value, returns early when the battery is hidden, and otherwise converts the service data and fills in the level. The null check on the converted entity stays, so a device with no usable battery data still keeps whatever the gauge and text held before. That is arguably a wart on recycled rows, but changing it would alter what users see, and this work is not meant to do that.

An alternative would be to drop only the later pairs of calls and leave the level code where it is, inside the branch for devices that are not offline. That removes some repetition, but the visibility would be decided in one spot and the level filled in another, each with its own condition to keep in step. Having one method own both views means the flag that shows them is the same flag that fills them. The cost is that the battery data is read a little earlier in the bind, before the icon and name are set. Those steps use other views, so the order between them does not matter to the finished row.

The status is compared with "offline" once, into a local isOffline, and the later branch that picks the message text uses that local. With the battery calls gone, the offline branch is left with a single job, setting the offline text, and the other branch begins directly with the service list. The old comment there explains that an offline device hides the battery whatever switchStates holds. That explanation no longer belongs at that spot, so the rule is stated beside the new flag instead.

The second repetition is the standby text. When the switch is not off, the bind asks DeviceContentUtil for a map and uses its "text" entry if that is not empty. Standby is set in one branch for an empty entry and in another for a null map. I read the entry into content with a null fallback when the map itself is null, and then test it once with TextUtils.isEmpty, which is true for null as well as for an empty string. A null map, a map without the entry and a map with an empty entry therefore all give standby, and an entry such as "Open" is still shown as it stands.

The third repetition is the row refresh. The state manager's callback and DeviceStateHandler each look up the index of a device id, compare it with -1 and call notifyItemChanged. I move that into a private refreshDeviceRow. The handler is a static nested class, so it calls the method on its adapter reference; Java lets a nested class use a private member of its enclosing class, and there is no need to widen the access.

I deliberately do not merge the guards in front of the two refreshes. The callback drops null and empty ids through TextUtils.isEmpty, while the handler drops only a null id. Moving the stricter check into the shared method would make the handler ignore an empty id that it looks up today. Each caller keeps its own guard, and the handler still stores the state in switchStates before asking for the refresh, so the rebind that follows reads the new value.

Nothing that other code relies on changes shape. The fragment that owns the adapter calls indexOfDevice and getDevice and reaches the viewHolder and stateManager fields, and BatteryLoadTask posts its message through the adapter's handler with what set to 1. All of those names and signatures stay as they are, and the two new methods are private, so no caller has to be adjusted.

A test should pin the finished row and not the number of calls. For the battery I would bind the four combinations of recorded state true or false with a status that is or is not "offline", and expect visible views only for true and not offline, with 75% shown for a level of 75. For the message I would cover a null map, an empty "text" entry and a filled one. For the refresh I would check that a known id redraws its own index, through the callback and through the handler, and that an unknown id redraws nothing.

@@ -95,10 +95,7 @@
                 if (TextUtils.isEmpty(deviceId)) {
                     return;
                 }
-                int index = indexOfDevice(deviceId);
-                if (index != -1) {
-                    notifyItemChanged(index);
-                }
+                refreshDeviceRow(deviceId);
             }
         };
     }
@@ -196,8 +193,9 @@
             isSwitchesOpen = switchStates.get(device.getDeviceId());
         }
 
-        viewHolder.batteryText.setVisibility(isSwitchesOpen ? View.VISIBLE : View.GONE);
-        viewHolder.batteryView.setVisibility(isSwitchesOpen ? View.VISIBLE : View.GONE);
+        // An offline device hides the battery whatever switchStates holds.
+        boolean isOffline = TextUtils.equals(device.getStatus(), "offline");
+        bindBattery(viewHolder, device.getDeviceId(), isSwitchesOpen && !isOffline);
 
         ImageView deviceIcon = viewHolder.icon;
         String iconUrl = null;
@@ -242,25 +240,9 @@
         // The listener receives the device type and the fastjson text of the device; both are null
         // when the device has no device info.
         viewHolder.itemView.setOnClickListener(new BridgeSubDeviceClickListener(this, device, deviceType, jsonContent));
-        // An offline device hides the battery whatever switchStates holds and shows the offline
-        // text.
-        if (TextUtils.equals(device.getStatus(), "offline")) {
-            viewHolder.batteryView.setVisibility(View.GONE);
-            viewHolder.batteryText.setVisibility(View.GONE);
+        if (isOffline) {
             viewHolder.messageView.setText(R.string.IDS_plugin_devicelist_remote_state_outline);
         } else {
-            if (isSwitchesOpen) {
-                viewHolder.batteryView.setVisibility(View.VISIBLE);
-                viewHolder.batteryText.setVisibility(View.VISIBLE);
-                // The battery service data from stateManager is converted to a BatteryEntity; a
-                // level of 75 gives a gauge fraction of 0.75f and the text 75%. When the
-                // conversion gives null, the gauge and text keep their previous values.
-                BatteryEntity entity = ObjectConvertUtil.convertToGenerics(stateManager.getServiceData(device.getDeviceId(),"battery"), BatteryEntity.class);
-                if (entity != null) {
-                    viewHolder.batteryView.setBatteryState(entity.getLevel() / 100.0f);
-                    viewHolder.batteryText.setText(entity.getLevel() + "%");
-                }
-            }
             List<ServiceEntity> serviceEntityList = device.getServices();
             // on defaults to 1, so a device with no switch or binarySwitch service, or whose data
             // fails to parse, is treated as on. The first such service that parses decides, so
@@ -288,17 +270,43 @@
                 // Status text comes from the text entry of DeviceContentUtil's map and falls back
                 // to the standby string when the map or the entry is empty.
                 Map<String, String> status = DeviceContentUtil.getDeviceContent(device);
-                if (status != null) {
-                    String content = status.get("text");
-                    if (!TextUtils.isEmpty(content)) {
-                        viewHolder.messageView.setText(content);
-                    } else {
-                        viewHolder.messageView.setText(R.string.device_list_item_standby);
-                    }
+                String content = status == null ? null : status.get("text");
+                if (!TextUtils.isEmpty(content)) {
+                    viewHolder.messageView.setText(content);
                 } else {
                     viewHolder.messageView.setText(R.string.device_list_item_standby);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the battery gauge and its text together, and fills in the level when shown.
+     */
+    private void bindBattery(DeviceViewHolder holder, String deviceId, boolean isShown) {
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        holder.batteryText.setVisibility(visibility);
+        holder.batteryView.setVisibility(visibility);
+        if (!isShown) {
+            return;
+        }
+        // The battery service data from stateManager is converted to a BatteryEntity; a level of
+        // 75 gives a gauge fraction of 0.75f and the text 75%. When the conversion gives null, the
+        // gauge and text keep their previous values.
+        BatteryEntity entity = ObjectConvertUtil.convertToGenerics(stateManager.getServiceData(deviceId, "battery"), BatteryEntity.class);
+        if (entity != null) {
+            holder.batteryView.setBatteryState(entity.getLevel() / 100.0f);
+            holder.batteryText.setText(entity.getLevel() + "%");
+        }
+    }
+
+    /**
+     * Redraws only the row of the given device; an id that is not in the list is ignored.
+     */
+    private void refreshDeviceRow(String deviceId) {
+        int index = indexOfDevice(deviceId);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
@@ -347,10 +355,7 @@
                     // The state is stored before the refresh, so the rebind of that row reads it
                     // and stops scheduling battery loads.
                     adapter.switchStates.put(deviceId, message.arg1 == 1);
-                    int index = adapter.indexOfDevice(deviceId);
-                    if (index != -1) {
-                        adapter.notifyItemChanged(index);
-                    }
+                    adapter.refreshDeviceRow(deviceId);
                 }
             }
         }
